Plug-in output collected on the background reader thread is only meant to be looked at once that thread has finished. For a plug-in that runs for a long time, a caller has no safe way to see what has been printed so far and no way to follow it. Callers should be able to read the summary at any moment, fetch only the text that has arrived since they last asked, and wait a limited time for more without polling. The summary of a finished run and the text reported on a read failure must stay as they are.

The class comment states the present contract plainly: output goes into a buffer on a background thread, and the summary can be read once the thread finishes. The buffer is mBuilder, a plain StringBuilder. The reading thread appends to it one character at a time, and getSummary calls toString().trim() on it from whatever thread the caller is on, with no lock between the two. That is fine after a join, because the thread's end makes its writes visible. Before that, a caller may see stale content or catch the builder while its internal array is being replaced.

So the need has two halves. One is safety: any look at the buffer during the run has to be ordered against the appends. The other is convenience: even with a safe getSummary, a caller following a long plug-in would have to remember how much it had already seen, cut the trimmed string itself, and sleep between looks. Trimming makes that harder still, since a trailing newline vanishes from one look and reappears inside the next.

I guard the buffer with its own monitor. mBuilder is final and protected, and subclasses work with it, so swapping it for a StringBuffer or a queue would change a type they may rely on. Locking on mBuilder keeps the field exactly as it is and gives me one object to wait on as well. I avoid waiting on the thread object itself, because Thread already uses its own monitor for join, and the library documentation advises against using wait and notify on Thread instances.

All appends made in this class then go through one small private method, publish, which appends and calls notifyAll under the lock. The append in readAll, the one in the run loop and the error text in the IOException handler all use it. I consider collecting characters in a local burst and publishing them together, which would wake a waiting caller less often. It would also hide text already read for as long as a chatty plug-in keeps the reader busy, and it would need a size limit and care to keep the text when a read fails halfway. Publishing each character keeps the reading order and the failure behaviour as they are; the price is that a caller may receive a line in several pieces.

For following the output I add takeOutput and waitForOutput. takeOutput returns the substring from mTaken to the end and moves the mark forward. It removes nothing from mBuilder, and that matters twice: getSummary still returns the whole text afterwards, and the length check in the IOException handler still means that nothing was ever read, not that everything has been taken. The pieces are untrimmed so that joining them gives the exact output. There is a single mark, so this serves one follower; two callers taking from the same reader would share the text between them.

waitForOutput loops on its condition because wakeups can be spurious, and it recomputes the remaining time from System.nanoTime so that repeated wakeups cannot stretch the timeout. A timeout of zero or less never reaches wait, which is important because wait(0) would block without limit. It also has to notice the end of the run, otherwise a caller would sit out the full timeout after the last character. The finally block therefore sets mFinished and notifies under the lock, whichever way the try block is left.

Take a plug-in that prints "50%" and a newline, works for a while, then prints "done" and a newline. Today the dependable result is getSummary after the end, "50%\ndone". With the new methods, waitForOutput(1000) returns true once the first character is in, and takeOutput yields "50%\n", possibly in pieces. Later calls yield "done\n", and once the thread has ended and everything is taken, waitForOutput returns false immediately. getSummary still gives "50%\ndone".

The failure case follows the same path. If the first read throws an IOException with the message "Stream closed", the buffer holds "IOException occurred when reading output string from the plug-in: java.io.IOException: Stream closed", as it does now, and a follower receives that same text through takeOutput. If some output came before the failure, no error text is added, again as now.

Existing callers are compatible: PluginInvocater constructs the reader and passes getSummary to IPluginState.create, and neither signature changes. ProcessReaderThread replaces run, so it never sets mFinished, and a wait on it can last until its timeout even when it is done. Where it uses the inherited readAll, its text is still published and wakes the waiter. If a subclass appends to mBuilder directly, it probably wants the same lock before anyone follows it during the run; that still has to be checked.

A test should feed the reader through a PipedOutputStream and pin down a few things: taken pieces joined together equal the raw output, getSummary is unaffected by taking, a wait with no new output returns false after roughly its timeout, and a wait in progress returns promptly with false when the reader is interrupted and finishes. It should also check that a zero timeout returns at once, and that a reader failing on its first read delivers the error text both ways.

@@ -1,6 +1,7 @@
 /*
  * Collects everything read from a character stream into a buffer on a background thread. It polls
- * for ready input and sleeps between polls, and the summary can be read once the thread finishes.
+ * for ready input and sleeps between polls. The summary can be read at any time, and new output can
+ * be waited for and taken while the thread is still running.
  * Subclasses reuse the buffer, the reader, the sleep interval and readAll.
  */
 package com.velvera.ssm.plugin;
@@ -20,6 +21,11 @@
     private static Logger logger = LoggerFactory.getLogger( StreamReaderThread.class ) ;
     protected final InputStreamReader mIsrInput ;
     protected final StringBuilder mBuilder = new StringBuilder() ;
+
+    // Both guarded by mBuilder, as is the buffer itself: how much takeOutput has handed over, and
+    // whether run is done reading.
+    private int mTaken = 0 ;
+    private boolean mFinished = false ;
 
     public StreamReaderThread( InputStreamReader inputReader ) {
         mIsrInput = inputReader ;
@@ -41,8 +47,18 @@
         while( mIsrInput.ready() ) {
             k = mIsrInput.read() ;
             if( k != -1 ) {
-                mBuilder.append((char) k ) ;
+                publish( String.valueOf((char) k ) ) ;
             }
+        }
+    }
+
+    /**
+     * Adds text to the buffer and wakes callers that wait for output.
+     */
+    private void publish( String text ) {
+        synchronized( mBuilder ) {
+            mBuilder.append( text ) ;
+            mBuilder.notifyAll() ;
         }
     }
 
@@ -61,7 +77,7 @@
                         break ;
                     }
 
-                    mBuilder.append((char) k ) ;
+                    publish( String.valueOf((char) k ) ) ;
                 }
 
                 try {
@@ -78,16 +94,53 @@
             logger.debug( "IOException occurred when reading output string from plug-in : " , ioe ) ;
             // Error text stands in for the output only when nothing was read.
             if( mBuilder.length() == 0 ) {
-                mBuilder.append( "IOException occurred when reading output string from the plug-in: " + ioe.toString() ) ;
+                publish( "IOException occurred when reading output string from the plug-in: " + ioe.toString() ) ;
             }
         } finally {
+            synchronized( mBuilder ) {
+                mFinished = true ;
+                mBuilder.notifyAll() ;
+            }
             if( mBuilder.length() == 0 ) {
                 logger.debug( "StreamReaderThread did not read any line :" ) ;
             }
         }
     }
 
+    /**
+     * Everything read so far, trimmed. It is complete once the thread has finished.
+     */
     public String getSummary() {
-        return( mBuilder.toString().trim() ) ;
+        synchronized( mBuilder ) {
+            return( mBuilder.toString().trim() ) ;
+        }
+    }
+
+    /**
+     * Returns the output that arrived since the last call, untrimmed, or an empty string. Call it
+     * once more after the thread has ended to get the rest.
+     */
+    public String takeOutput() {
+        synchronized( mBuilder ) {
+            String output = mBuilder.substring( mTaken ) ;
+            mTaken = mBuilder.length() ;
+            return output ;
+        }
+    }
+
+    /**
+     * Waits until there is output to take, the reader has finished, or the timeout in milliseconds
+     * has passed. Returns true if there is output to take.
+     */
+    public boolean waitForOutput( long timeout ) throws InterruptedException {
+        long start = System.nanoTime() ;
+        long left = timeout ;
+        synchronized( mBuilder ) {
+            while( mTaken >= mBuilder.length() && ! mFinished && left > 0 ) {
+                mBuilder.wait( left ) ;
+                left = timeout - ( System.nanoTime() - start ) / 1000000L ;
+            }
+            return( mTaken < mBuilder.length() ) ;
+        }
     }
 }
